Once a hold on the speed control has turned into a drag, there is no way to back out. Sliding back down to the button keeps the last speed picked on the way, and letting go applies it. A press that is cancelled from outside is treated as a normal release, and a lost pointer can leave the speed overlay on screen. Sliding back to the button should show the earlier speed again, and releasing there should keep it. An interrupted press should change no speed and should never leave the overlay visible. Normal taps and drags should work as before.

The press handler has two modes. Until the deadline, which is the down event's `uptimeMillis` plus 250, the press is a possible tap. After that it is a drag: `speedState` holds the speed on the overlay, `visibleState` shows the overlay, and release copies `speedState` into the setting and the player. That model handles a user who knows the wanted speed. It handles badly a user who changes their mind, and it handles badly a press that ends without a real release.

The first gap is in the drag arithmetic. `depth` is the upward distance past `offset`, and a new speed is computed only when `depth > 0.0f`. When the pointer comes back down, `depth` drops to zero or below and nothing happens, so `speedState` keeps whatever was picked last. Tier 0 maps to the last entry of `playbackSpeeds`, so a slow slide back normally passes through that entry and leaves it selected.

Take `offset` 20, `step` 40, a setting of 1.0 and a list whose last entry is 2.0. The pointer is held and moved to y = -50: `depth` is 30, the tier is 0 and the overlay shows 2.0. It then returns to y = 10, where `depth` is -30. Today the overlay still says 2.0 and release applies 2.0. With the new rule, the move to y = 10 puts 1.0 back on the overlay, and release commits 1.0, which is the speed the user had before.

The fix is to make the non-positive side of that condition mean something: it selects the speed the press began with. I remember that speed as `restingSpeed` right after `awaitFirstDown()`. It must not be read any earlier, because the handler can wait a long time for a first down and the setting may change in the meantime. The overlay currently takes its initial value from the setting when the drag starts, so the reading moves forward to the moment of the down event. That matters only if something else changes the speed during the hold, and in that case returning to the speed at the press is still a reasonable meaning.

I considered a separate cancel flag that would skip the commit on release. It would need its own rule for being set and cleared as the pointer crosses the boundary, and the overlay would still have to be told what to show. Treating the resting speed as one more selectable value avoids both. Release keeps its simple rule of committing what the overlay shows, and the existing comparison with `speedState.value` gives one haptic when the pointer crosses back, without repeating it on every move.

The boundary itself stays where it is. The caller I know of passes half of the button height as `offset`, so the area that restores the speed covers the button and a little space above it. A `depth` of exactly 0 belongs to that area, because the condition remains a strict greater-than. At y = -90 with `step` 40 and `offset` 0 the tier is still 2, so the third-from-last speed is chosen as now. A hold released without any movement still commits the speed that was already set.

The second gap concerns presses that do not end normally. If the event has no change with the id of the first down, the handler returns at once. In drag mode that happens after `visibleState` has been set to true, and only the release branch sets it back to false, so the overlay stays up. Cancellation of the coroutine while it waits for an event has the same effect, because nothing runs after the suspension point.

Hiding the overlay at the early return alone would fix the missing pointer but not the coroutine cancellation. I prefer one `finally` that covers every way out, so `block` becomes a thin wrapper around a private suspend function that contains the loop. `block` keeps its name and type, so callers are unaffected. The release branch then no longer has to hide the overlay itself, and its comment has to say where that happens. For a tap, the `finally` writes false to a state that should already be false, which is harmless.

There is also a quieter kind of interruption. When Compose cancels pointer input, it delivers a synthetic release whose change is already marked as consumed. The present loop only asks whether `sample.pressed` is false, so it takes this for a finger lifting: a drag gets committed, and an early press moves the speed on to the next preset. For example, a drag showing 2.0 that is cancelled this way applies 2.0 today. With a check for a consumed release, the setting stays at 1.0 and the overlay disappears.

That check has to come before the drag branch calls `sample.consume()`, otherwise the handler would see its own consumption and reject every real drag release. It also has to come before the deadline check, so that a cancelled press cannot open the overlay for an instant. It looks only at releases, so consumed moves are processed as they are now. A real release that another handler consumes first is no longer acted on either, which matches how Compose's own tap detection reads consumption.

The switch into drag mode is written out twice, once for the timeout and once for a late event. Both copies need the remembered speed, so I move the overlay and haptic part into one small helper. The `!started` test inside the `batch == null` case can go, since only the wait with a timeout, used before the drag starts, can return null.

Tests should cover a drag up and back that leaves the speed unchanged, a drag released above the offset that still commits, a cancelled hold, a cancelled early press, and coroutine cancellation during a drag. In the last three the setting must keep its value and `visibleState` must end up false. A plain tap should still advance the speed once.

@@ -1,8 +1,9 @@
 /*
  * A press holds a tap until a 250 ms deadline, awaiting each event with a timeout. After the
  * deadline, a timeout or a late event switches the press into drag mode and shows the overlay at
- * the current speed. Upward movement then picks a speed, and release commits it. Release before
- * the deadline counts as a tap.
+ * the current speed. Upward movement then picks a speed, sliding back down returns to the speed
+ * from before the press, and release commits the one shown. Release before the deadline counts as
+ * a tap. An interrupted press changes no speed and hides the overlay.
  */
 package app.lesson.ui
 
@@ -25,10 +26,21 @@
     private val speedState: MutableState<Float>,
     private val visibleState: MutableState<Boolean>
 ) {
-    val block: suspend AwaitPointerEventScope.() -> Unit = block@{
+    val block: suspend AwaitPointerEventScope.() -> Unit = {
+        try {
+            trackPress()
+        } finally {
+            // Runs on every way out, including cancellation, so the overlay cannot stay behind.
+            visibleState.value = false
+        }
+    }
+
+    private suspend fun AwaitPointerEventScope.trackPress() {
         val speedSetting = viewModel.playbackSpeed
         val player = viewModel.exoPlayer
         val current = awaitFirstDown()
+        // A drag that is taken back ends on this speed again
+        val restingSpeed = speedSetting.floatValue
         // Holding the pointer this long starts the drag instead of a tap
         val target = current.uptimeMillis + 250
         var started = false
@@ -44,53 +56,53 @@
             // A timeout means the pointer stayed down past the deadline with no events, so the
             // drag starts here.
             if (batch == null) {
-                if (!started) {
-                    speedState.value = speedSetting.floatValue
-                    visibleState.value = true
-                    StudyHelper.performHaptic(false)
-                    started = true
-                }
+                beginDrag(restingSpeed)
+                started = true
                 continue
             }
             val sample = batch.changes
                 .firstOrNull { sample -> sample.id == current.id }
-                ?: return@block
+                ?: return
+            // A release that is already consumed belongs to a cancelled press. It is neither a tap
+            // nor a choice of speed.
+            if (!sample.pressed && sample.isConsumed) {
+                return
+            }
             // This covers a deadline that passes while events keep arriving, in which case the
             // timeout never fires.
             if (!started && sample.uptimeMillis >= target) {
-                speedState.value = speedSetting.floatValue
-                visibleState.value = true
-                StudyHelper.performHaptic(false)
+                beginDrag(restingSpeed)
                 started = true
             }
             if (started) {
                 sample.consume()
                 // Distance dragged upwards past the offset, one speed step per [step]
                 val depth = -sample.position.y - offset
-                if (depth > 0.0f) {
+                val speed = if (depth > 0.0f) {
                     val tier = (depth / step).toInt()
                     val index = tier.coerceIn(0, playbackSpeeds.size - 1)
                     // The index counts back from the end of the list. With step 40 and offset 0, a
                     // drag to y = -90 gives tier 2 and the third-from-last speed. Longer drags
                     // stop at the first entry.
-                    val speed = (playbackSpeeds[playbackSpeeds.size - 1 - index] as Number).toFloat()
-                    // The haptic fires only when the chosen speed changes, not on every move.
-                    if (speed != speedState.value) {
-                        speedState.value = speed
-                        StudyHelper.performHaptic(false)
-                    }
+                    (playbackSpeeds[playbackSpeeds.size - 1 - index] as Number).toFloat()
+                } else {
+                    restingSpeed
+                }
+                // The haptic fires only when the chosen speed changes, not on every move.
+                if (speed != speedState.value) {
+                    speedState.value = speed
+                    StudyHelper.performHaptic(false)
                 }
             }
             if (sample.pressed) {
                 continue
             }
-            // On release, a drag commits the overlay's speed to the setting and the player, and
-            // hides the overlay.
+            // On release, a drag commits the overlay's speed to the setting and the player. The
+            // overlay itself is hidden by [block].
             if (started) {
                 val speed = speedState.value
                 speedSetting.floatValue = speed
                 player.setPlaybackSpeed(speed)
-                visibleState.value = false
             } else {
                 StudyHelper.performHaptic(false)
                 val options = listOf(1.0f, 0.75f, 0.5f, 1.25f, 1.5f, 2.0f)
@@ -100,7 +112,14 @@
                 speedSetting.floatValue = options[index]
                 player.setPlaybackSpeed(speedSetting.floatValue)
             }
-            return@block
+            return
         }
     }
+
+    /** Shows the overlay at [speed], with the haptic that marks the switch into drag mode. */
+    private fun beginDrag(speed: Float) {
+        speedState.value = speed
+        visibleState.value = true
+        StudyHelper.performHaptic(false)
+    }
 }
